The call-waiter screen leaves no diagnostic trail. When its list comes up empty, nothing says whether the user is not checked in, the venue is missing from the cache, its details are not loaded, or the venue id never arrived. Failed action requests show a generic toast, and the error code is thrown away. Cancellations and successful requests leave no trace either. The notification receiver prints raw stack traces for broadcasts that have no type. I want each of these outcomes logged under a clear tag with the venue, action code or error code involved.

Today onStart reads the venue id from the activity intent with a default of 0. It looks the venue up in the venues cache and fills the list only when three things hold: the user is checked in at this venue, the wrapper exists, and the wrapper has a venue TO. If any of these fails, the else branch swaps in a fresh wrapper and an empty list, and the screen shows the empty view. All four causes of an empty screen end in that same branch with no record of which one applied. A missing "venueId" extra is one of them, because the default of 0 will probably never match a cached venue. Someone debugging a blank screen has to attach a debugger to tell these cases apart.

I want onStart to say why it chose the empty path. To do that I pull the check-in test out into a local checkedIn boolean, computed after the wrapper lookup. That keeps the original call order: the cache lookup happens first, then isThisVenueCheckedIn, as in the old condition. The if condition stays logically identical, so the short-circuit on wrapper still protects wrapper.getVenueTO(). In the else branch I log at info level when the user is not checked in, since that is an ordinary state. I log a warning when the user is checked in but the wrapper is missing. When the user is checked in and the wrapper exists, reaching the else branch means the venue TO was null, and that case also gets a warning. The success branch logs how many actions the venue allows.

I also add a warning right after the venue id is read when it equals 0L. This is the most likely sign that the extra was never put on the intent. A venue with a real id of 0 would log a needless warning, but that seems improbable and costs nothing.

The adapter constructor filters to actions whose code contains "PAY" when the "onlyPayments" argument is set. This is a second, silent way to end up with an empty list. For example, a venue might allow only "CALL", and that action is dropped. Inside the constructor, the name actions still refers to the parameter, which is the full list, so a debug line can report how many of how many actions the filter kept.

The click handler builds a bundle and calls startTask with no record of which action was requested at which venue. An info line just before startTask, with codeBookTO.getCode() and mVenueId, gives the start of the request. The cancel and post-execute callbacks then give its end. onCancel currently only hides the progress dialog. I add an info line naming the action code from params, and I update its comment so it still describes what the branch does.

The post-execute failure path is the biggest gap. It shows R.string.request_for_action_failed and discards errorCode entirely. Suppose errorCode is 5 for action code "PAY_CARD". Today the user sees the generic toast and the log holds nothing. With the change, a warning reads "Action request PAY_CARD failed with error code 5", and the toast is unchanged. On success I log that the request was created and that REFRESH_DATA was broadcast. I read the venue id back with intent.getExtras().get rather than getLongExtra. I don't want to assume the type that getSession().getVenueId() returns, and getLongExtra would return its default for a value that is not a long. When the user is not checked in, the extra is absent and the line shows null, which is itself informative.

The receiver is the place with the most noise. It calls NotificationTypeTO.valueOf on the raw "notificationType" extra. A broadcast without that extra reaches valueOf with null, which throws, and the catch calls e.printStackTrace(). That sends a full trace to standard error for what is really an ignorable message, and it is untagged and hard to filter. I read the raw string first and return early with a debug line when it is null. The end result is the same as today: nothing changes on screen, and only the log output differs.

An unknown type still makes valueOf throw. Now the catch logs a warning under the tag with the raw type value and the exception attached, in place of printStackTrace. The same catch also covers mAdapter being null when a broadcast arrives between onAttach and the first onStart. I deliberately do not add a separate guard for that case. The resulting exception is logged with its type, which is enough to diagnose it, and adding a guard would move beyond diagnostics.

The switch gains a default branch that logs other notification types at verbose level. That includes the REFRESH_DATA broadcast this fragment sends itself, since the receiver listens on the same "prodGcmIntentService" action. Today that broadcast falls through silently. Logging it makes the loop visible without changing anything. The comment above valueOf and the comment in onAttach both describe the old handling, so I reword them to say a missing type is logged and ignored and that REFRESH_DATA reaches the default branch.

Registering and unregistering the receiver gets a debug line each. If a registration ever leaks, or an unregister is called twice, the lines will show the pairing. onAttach and onDetach sit only a few lines apart, so they are handled together.

For all of this I use android.util.Log with one private TAG constant named after the class. The file is already written against the Android framework, so this only needs one new import. The levels follow one rule: expected states are debug or info, while conditions pointing to missing data or a failed request are warnings. No visible behaviour changes. The toasts, the broadcast, onBackPressed, the list contents and the enabled states are all the same, and CallWaiterActivity keeps constructing the fragment with the no-argument constructor.

A Robolectric test using ShadowLog could pin this down in several ways. Starting the fragment for venue 42 without a check-in should produce the "not checked in at venue 42" info entry and show the empty view. A post-execute call with a non-OK error code should log that code and still show the failure toast. Sending a broadcast on "prodGcmIntentService" with no extras should produce the debug entry and no warning.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class CallWaiterFragment extends ValdaniaFragment {
 
+    private static final String TAG = "CallWaiterFragment";
+
 
     /**
      * Rebuilt on each onStart; the receiver uses it to refresh which rows are enabled.
@@ -63,14 +66,28 @@
     public void onStart() {
         super.onStart();
         mVenueId = getActivity().getIntent().getLongExtra("venueId", 0L);
+        if (mVenueId == 0L) {
+            Log.w(TAG, "Started with venue id 0; the venueId extra is probably missing");
+        }
         VenuesCache cache = VenuesCache.getInstance();
         ArrayList<VenueAllowedActionTO> actions;
         VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(mVenueId);
+        boolean checkedIn = cache.isThisVenueCheckedIn(mVenueId);
         // Actions come from the cached venue only when the user is checked in here and its details
         // are cached. A new list is built so the adapter does not share the venue's own list.
-        if (cache.isThisVenueCheckedIn(mVenueId) && wrapper != null && wrapper.getVenueTO() != null) {
+        if (checkedIn && wrapper != null && wrapper.getVenueTO() != null) {
             actions = new ArrayList<VenueAllowedActionTO>(wrapper.getVenueTO().getVenueAllowedActions());
+            Log.d(TAG, "Venue " + mVenueId + " allows " + actions.size() + " actions");
         } else {
+            // The reason for the empty list is logged, since the empty view alone does not tell
+            // which condition failed.
+            if (!checkedIn) {
+                Log.i(TAG, "User is not checked in at venue " + mVenueId + "; showing no actions");
+            } else if (wrapper == null) {
+                Log.w(TAG, "Venue " + mVenueId + " is not in the venues cache; showing no actions");
+            } else {
+                Log.w(TAG, "Venue " + mVenueId + " has no cached details; showing no actions");
+            }
             // A fresh wrapper keeps the adapter's wrapper non-null even when there are no actions.
             wrapper = new VenueWrapper(mVenueId);
             actions = new ArrayList<VenueAllowedActionTO>();
@@ -119,6 +136,7 @@
                     }
                 }
                 this.actions = tmpActions;
+                Log.d(TAG, "Payment-only mode keeps " + tmpActions.size() + " of " + actions.size() + " actions");
             }
         }
 
@@ -163,6 +181,7 @@
                         callParams.putString("actionName", action);
                         // perform action task
                         callParams.putInt("msgType", ValdaniaMsgHandler.MSG_CREATE_ACTION_REQUEST);
+                        Log.i(TAG, "Requesting action " + codeBookTO.getCode() + " at venue " + mVenueId);
                         startTask(callParams, false);
                     }
                 }
@@ -194,7 +213,8 @@
         super.onCancel(msgType, params);
         switch (msgType) {
             case ValdaniaMsgHandler.MSG_CREATE_ACTION_REQUEST:
-                // A cancelled request only dismisses the progress dialog.
+                // A cancelled request is logged and otherwise only dismisses the progress dialog.
+                Log.i(TAG, "Action request " + params.getString("actionCode") + " was cancelled");
                 hideProgressDialog();
                 break;
         }
@@ -220,9 +240,12 @@
                         intent.putExtra("venueId", VenuesCache.getInstance().getSession().getVenueId());
                     }
                     getActivity().sendBroadcast(intent);
+                    Log.i(TAG, "Action request " + params.getString("actionCode") + " created; broadcast REFRESH_DATA for venue "
+                            + intent.getExtras().get("venueId"));
                     Toast.makeText(getActivity(), formatMessage, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else {
+                    Log.w(TAG, "Action request " + params.getString("actionCode") + " failed with error code " + errorCode);
                     Toast.makeText(getActivity(), getString(R.string.request_for_action_failed), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -234,17 +257,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing or unknown type makes valueOf throw, which is caught and printed, so
-                // such broadcasts change nothing.
-                NotificationTypeTO type = NotificationTypeTO.valueOf(intent.getStringExtra("notificationType"));
+                // A missing type is logged and ignored; an unknown type makes valueOf throw, which is
+                // caught and logged with the raw value, so such broadcasts change nothing.
+                String rawType = intent.getStringExtra("notificationType");
+                if (rawType == null) {
+                    Log.d(TAG, "Ignoring broadcast without a notification type");
+                    return;
+                }
+                NotificationTypeTO type = NotificationTypeTO.valueOf(rawType);
                 switch(type) {
                     case CHECK_ACTIVE_OPERATIONS_ALLOWED:
                         // Redraws the rows so getView re-evaluates whether each action is enabled.
+                        Log.d(TAG, "Active operations changed; redrawing actions for venue " + mVenueId);
                         mAdapter.notifyDataSetChanged();
                     break;
+                    default:
+                        Log.v(TAG, "Ignoring notification " + type);
+                    break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not handle notification " + intent.getStringExtra("notificationType"), e);
             }
         }
     };
@@ -254,13 +286,15 @@
         super.onDetach();
         // Pairs with the registration in onAttach; both use the attached activity.
         getActivity().unregisterReceiver(mReceiver);
+        Log.d(TAG, "Unregistered notification receiver");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Listens on the same action this fragment broadcasts after a successful request; its own
-        // REFRESH_DATA type falls through the switch.
+        // REFRESH_DATA type reaches the default branch of the switch and is only logged.
         activity.registerReceiver(mReceiver, new IntentFilter("prodGcmIntentService"));
+        Log.d(TAG, "Registered notification receiver");
     }
 }
